The pairing tests only ever type the Wi-Fi password "wifi-pass", so nothing checks that a password with spaces and punctuation gets through the setup screen unchanged. Let a test choose the password it types, and cover such a password, because real networks use them.

pairFirstFound takes no argument and always puts the literal "wifi-pass" into edt_wifi_setup_password. A test can therefore vary the outcome only by changing the password of the access point, which is how the failure test with "other-pass" works. No test can type anything else, so a setup screen that stripped spaces or mangled an ampersand would still pass every pairing test, because "wifi-pass" contains neither.

I want the typed password to be a parameter of pairFirstFound, with "wifi-pass" as its default. The tests that call it without an argument then type exactly what they type today, and the failure test still types a password that differs from "other-pass". The alternative is to write out the row click, the continue button, the password field and the save button again in a new test, but that would duplicate the helper for the sake of one string. The KDoc and the comment above setText both present "wifi-pass" as the only value, so they have to change with the signature.

The new case uses the password "My home, wi-fi & co!" for both the access point and the helper. With the present helper, an access point holding that password would receive "wifi-pass", and the join would fail as it does for "other-pass". With the parameter, the field receives the full string, and the join should succeed if the app passes it on untouched. Calling pairFirstFound() with no argument still sets "wifi-pass".

The test should pin down both results of a successful join: the screen is nameDeviceFragment and cloud.device("PLUGNEW") is not null. These are the counterparts of the failure test's checks, which expect wifiPasswordDialogFragment and a null device. I keep the spaces inside the password and put none at either end, because whether the app should trim the ends is a separate question that this test should not settle. The fake access point probably compares passwords by plain equality, which still has to be checked.

@@ -85,17 +85,17 @@
         assertEquals(R.id.scanNearbyDevicesFragment, a.screen)
     }
 
-    /** On the devices found: picks the first device, gives the Wi-Fi password "wifi-pass", waits out the pairing. */
-    private fun MainActivity.pairFirstFound() {
+    /** On the devices found: picks the first device, gives the Wi-Fi [password], waits out the pairing. */
+    private fun MainActivity.pairFirstFound(password: String = "wifi-pass") {
         // Precondition: the found-devices list must be showing.
         assertEquals(R.id.devicesFoundFragment, screen)
         // Row 0 is the first device found. Each test puts only one device in range.
         findViewById<RecyclerView>(R.id.rv_devices_found_list).row(0).performClick()
         findViewById<View>(R.id.mb_devices_found_continue).performClick()
         idle(2)
-        // "wifi-pass" matches the access point's password in the success tests and differs from
-        // "other-pass" in the failure test.
-        findViewById<EditText>(R.id.edt_wifi_setup_password).setText("wifi-pass")
+        // The default "wifi-pass" differs from "other-pass" in the failure test. A success test
+        // needs the same password here as on its access point.
+        findViewById<EditText>(R.id.edt_wifi_setup_password).setText(password)
         findViewById<View>(R.id.mb_wifi_setup_save_button).performClick()
         // The longest idle in the flow, covering pairing and joining Wi-Fi. It ends on the naming
         // screen if the password matches, or on the Wi-Fi password dialog if it doesn't.
@@ -166,6 +166,19 @@
         assertNull(cloud.device("PLUGNEW"))
     }
 
+    /** A Wi-Fi password with spaces and punctuation is passed on as typed, so the plug joins and is registered. */
+    @Test
+    fun wifiPasswordWithSpacesAndPunctuationIsPassedOnAsTyped() {
+        val password = "My home, wi-fi & co!"
+        cloud.putInBleRange("PLUGNEW", "plug-1", "Plug", "AA:BB:CC:DD:EE:01", "outlet1", "integer", 0)
+        cloud.addAccessPoint("HomeNet", "WPA2_Personal", -40, password)
+        val a = startAddDevice()
+        a.pairFirstFound(password)
+        // A password changed on the way would leave the password dialog showing instead.
+        assertEquals(R.id.nameDeviceFragment, a.screen)
+        assertNotNull(cloud.device("PLUGNEW"))
+    }
+
     @Test
     fun leakSensorGetsItsDefaultAlerts() {
         // The leak sensor carries an alarm status and a battery level of 90.
